Binding an allergy row repaints its severity circles more often than it needs to. Every bind first turns all five circles gray and then turns the first N highlighted again, so a severe allergy costs up to ten image loads per row during scrolling. Each circle should be set once per bind. What the rows show must not change, including values outside 1 to 5 showing all gray.

`getView` runs for every row that scrolls into view, so its bind part is the hot path of this adapter. Today it calls `setImageResource` with `mediquo_circle_gray` on all five circles. It then goes into a `switch` on `(int)allergy.severity` that calls `setImageResource` again with `mediquo_circle_medicalhistory` on circles 1 through N. Each such call resolves a drawable and invalidates the ImageView. So every lit circle is loaded twice, first gray and then highlighted. A severity 2 row makes seven calls and a severity 5 row makes ten, where five would be enough. The gray reset exists only because a recycled row still shows the old highlights. It fixes that by painting every circle twice instead of deciding each circle's final state once.

I want each circle to get exactly one call, with its final drawable. For that I keep the five circles in an array on the `ViewHolder`, filled once when the row is inflated next to the existing `findViewById` lookups. Recycled rows then pay nothing extra. Binding becomes a loop over that array that picks the highlighted or gray drawable by index. I keep the existing `severity1` to `severity5` fields, because the holder class is public and other code may read them. The array only refers to the same views. I considered tracking the last bound severity in the holder and skipping unchanged rows. That adds state that must stay in step with the views. Setting each circle once already removes the redundant work and is simpler to trust.

The main edge case is out-of-range severity. The old `switch` has no default, so 0, negatives, or anything above 5 leave all five gray. A bare `i < severity` test would light all five circles for a severity of 7. So I clamp first: the `(int)` cast stays as it is, and any level below 1 or above 5 becomes 0, which lights nothing. A fractional severity truncates through the same cast, so 2.7 still lights two circles, exactly as the `switch` did. The comment about resetting to gray and the comment describing the cases both become false, so I replace them with one comment that describes the single-pass behaviour and the out-of-range rule.

Some examples. A row recycled from severity 4 and bound to severity 1 today gets five gray calls and then one highlight call, and ends with circle 1 lit. With the loop it gets five calls, circle 1 highlighted and circles 2 to 5 gray, with the same final picture. Severity 5 goes from ten calls to five, and severity 0 or 9 stays at five calls with all gray.

A test should bind a recycled row through a range of severities, for example 5, then 1, then 0, then 6, then 3. After each bind it should check that exactly the first N circles show the highlighted drawable and the rest show gray, and that 0 and 6 show none. It should also check that a freshly inflated row and a recycled row give identical results.

@@ -66,6 +66,7 @@
          holder.severity3 = itemView.findViewById(R.id.severity_3);
          holder.severity4 = itemView.findViewById(R.id.severity_4);
          holder.severity5 = itemView.findViewById(R.id.severity_5);
+         holder.severities = new ImageView[]{holder.severity1, holder.severity2, holder.severity3, holder.severity4, holder.severity5};
          itemView.setTag(holder);
       } else {
          holder = (AllergyListAdapter.ViewHolder)convertView.getTag();
@@ -74,42 +75,17 @@
 
       Allergy allergy = this.allergies.get(position);
       holder.name.setText(allergy.name);
-      // All five circles are reset to gray first because a recycled row still shows the previous
-      // allergy's highlights; without this, a row reused from severity 2 for a severity 1 allergy
-      // would keep its second circle lit.
-      holder.severity1.setImageResource(R.drawable.mediquo_circle_gray);
-      holder.severity2.setImageResource(R.drawable.mediquo_circle_gray);
-      holder.severity3.setImageResource(R.drawable.mediquo_circle_gray);
-      holder.severity4.setImageResource(R.drawable.mediquo_circle_gray);
-      holder.severity5.setImageResource(R.drawable.mediquo_circle_gray);
-      // Highlight as many circles as the severity level
-      switch((int)allergy.severity) {
-      // Each case lights circles 1 through N, so severity 3 lights the first three; any value
-      // outside 1 to 5, such as 0, matches no case and leaves all five gray.
-      case 1:
-         holder.severity1.setImageResource(R.drawable.mediquo_circle_medicalhistory);
-         break;
-      case 2:
-         holder.severity1.setImageResource(R.drawable.mediquo_circle_medicalhistory);
-         holder.severity2.setImageResource(R.drawable.mediquo_circle_medicalhistory);
-         break;
-      case 3:
-         holder.severity1.setImageResource(R.drawable.mediquo_circle_medicalhistory);
-         holder.severity2.setImageResource(R.drawable.mediquo_circle_medicalhistory);
-         holder.severity3.setImageResource(R.drawable.mediquo_circle_medicalhistory);
-         break;
-      case 4:
-         holder.severity1.setImageResource(R.drawable.mediquo_circle_medicalhistory);
-         holder.severity2.setImageResource(R.drawable.mediquo_circle_medicalhistory);
-         holder.severity3.setImageResource(R.drawable.mediquo_circle_medicalhistory);
-         holder.severity4.setImageResource(R.drawable.mediquo_circle_medicalhistory);
-         break;
-      case 5:
-         holder.severity1.setImageResource(R.drawable.mediquo_circle_medicalhistory);
-         holder.severity2.setImageResource(R.drawable.mediquo_circle_medicalhistory);
-         holder.severity3.setImageResource(R.drawable.mediquo_circle_medicalhistory);
-         holder.severity4.setImageResource(R.drawable.mediquo_circle_medicalhistory);
-         holder.severity5.setImageResource(R.drawable.mediquo_circle_medicalhistory);
+      // Every circle is set exactly once per bind with its final image, which also overwrites the
+      // previous allergy's highlights on a recycled row. Circles 1 through N are lit for severity
+      // N, so severity 3 lights the first three; any value outside 1 to 5, such as 0, lights none
+      // and leaves all five gray.
+      int level = (int)allergy.severity;
+      if(level < 1 || level > 5) {
+         level = 0;
+      }
+
+      for(int i = 0; i < holder.severities.length; i++) {
+         holder.severities[i].setImageResource(i < level ? R.drawable.mediquo_circle_medicalhistory : R.drawable.mediquo_circle_gray);
       }
 
       return itemView;
@@ -133,5 +109,7 @@
       public ImageView severity3;
       public ImageView severity4;
       public ImageView severity5;
+      /** The five severity circles in order, built once when the row is inflated. */
+      public ImageView[] severities;
    }
 }
